The hosted shop screen is covered by one long test that walks through everything in order: tabs and search, then the home page's banner, list and category link, then the second tab's lists and a product row. When an early step fails, nothing after it runs, so a broken tab title hides whether the home list or the detail screen still work. The failure also carries only one test name for the whole screen. Each part of the screen should be checked on its own, with the same assertions as today. The first tab should also be confirmed as the one shown before the user touches anything.

The test method `hostedShopShowsTabsSearchesAndOpensCategoriesAndGoods` does all of its work in one run. It builds a `FragmentActivity`, adds a `ShoppingFragment2` with `commitNow`, and checks the tab count and two titles. It clicks `searchtv` and checks the search intent. Then it reaches the `HomePageFragment` page through `page()` and checks the banner, the list of 3 * 14 + 1 rows and the `type2` category link. Finally it selects tab 1, checks the three lists of `MenWearFragment`, and follows a row into `CommodityDetailActivity`. The file's header comment describes this as "one path through the screen".

The weakness is that each section of that path can only report if everything before it passed. JUnit stops a test method at the first failed assertion. Suppose the tab count comes out as 5 instead of 6. Today the run reports `expected:<6> but was:<5>` and stops there, and the banner, the home list, the category screen and the second tab's lists are never looked at. The same happens when the home list never grows past its footer. `idleUntil` then gives up inside the home section, and the second tab, which is a separate page fed by separate server answers, is never exercised. A maintainer reading the report learns about one fault and nothing about the rest of the screen.

The three sections share very little. The tab and search checks need only the shop's own view and its host. The home checks need only the home page's view and the host to catch the next started screen. The second-tab checks need the `TabLayout` to select tab 1, the page view of `MenWearFragment`, and the host. The only real coupling is the shop instance and its host, and both are cheap to build again. So I split the method into three tests: one for the tabs and search, one for the home page, and one for the second tab and its detail row. Each test builds its own host and shop.

Building the screen is five lines today, including the comment that explains `commitNow`. I don't want that copied three times, so I move it into a static helper, `hostedShop()`, next to `page()`. It sets up a fresh `FragmentActivity` through `Robolectric.buildActivity`, adds a new `ShoppingFragment2` into `android.R.id.content` with `commitNow`, and returns the fragment. The helper returns the fragment, not the host, because two of the three tests need the shop's view for the tabs. The host can be had from `shop.requireActivity()`, which returns a `FragmentActivity`. That is exactly the type `page()`, `nextStartedIntent` and `openNextScreen` are already called with. The commitNow comment moves with the code. It has to be reworded, since it talks about "getView() on the next line", which is no longer true inside the helper. The point still holds: callers read `getView()` as soon as the helper returns.

I considered keeping one test and wrapping sections in separate try blocks to collect failures. That would be foreign to this file, which uses plain `assertEquals` throughout. It would also still report under one name. I also considered a `@Before` method that stores the shop in a field. It would work, but `page()` and the new helper are static utilities in the same spirit, and a field set in `@Before` would be a new pattern here. A static helper keeps the style of `page()`.

Every existing assertion stays, with the same expected values. The tab count of 6, the titles "首页" and "食品", and the search intent stay together in the first test. The banner count of 3, the wait for more than one row, the 3 * 14 + 1 count, and the "数码" title of the category screen stay in the home test. The wait on `rv3`, the counts 14, 14 and 15, the click on row 3 of `rv2`, and the wait for "纯棉衬衫" stay in the second-tab test. Their explanatory comments travel with them unchanged, because what they say about the waits and the row index is still true in the new tests.

I add one assertion in the first test. The task asks to confirm that the home page is what the user sees first, so before any click I check that `tabs.getSelectedTabPosition()` is 0. Today nothing pins that down. The test only reads titles by index, and a screen that opened on, say, the food tab would still pass. `getSelectedTabPosition` belongs to the `TabLayout` the file already imports, so no new import is needed. I don't add a matching check after `tabs.getTabAt(1).select()` in the third test, because selecting a tab and then reading its position back would only test `TabLayout` itself.

Each test now starts from a fresh host, so a few things differ from the single run. The home test no longer follows a search click. The second-tab test no longer follows a trip to the category screen. Neither ordering was asserted on, and the home page is still found through `page()`, which idles the main looper before searching the fragment manager. The stub server is started once in `@BeforeClass`, whose comment already says "before any test", so it stays correct with three tests. I'm assuming the stub server answers the same way on every request. That is probably so, since the home list expects the same 14 items three times within a single screen. It still deserves a look if a later test ever sees different counts.

The category test clicks `type2` after the list has loaded, exactly as today, so the state the click runs in is unchanged. The second-tab test reaches `MenWearFragment` by selecting tab 1 on a freshly hosted shop. The pager would have laid out that page from the same state in the old flow too, since the home page's work happens in its own fragment.

The header comment at the top of the file has to change, because "The test follows one path through the screen" becomes false. It should say that each test hosts a fresh screen and checks one part of it. It should list the same three parts it lists now, and mention that the new helper adds the screen to a new host while `page()` still finds pages by fragment class. The class Javadoc, "the tabbed shop screen, hosted by an activity of the host's own", stays accurate.

For the test names, I keep the descriptive style of the current one. `hostedShopShowsTabsAndSearches` covers the tab checks and the search click. `homePageShowsBannerAndListAndOpensCategory` covers the home page. `secondTabShowsListsAndOpensGoods` covers the second tab. A report of a failure in one of them now says which part of the screen broke, and the other two still run and report.

Take the tab count coming out as 5 again. Now the tab test fails with `expected:<6> but was:<5>`, and the home test and the second-tab test run on their own hosts. They pass or fail on their own merits. If the home list is stuck at its footer, the home test times out in `idleUntil`, while the tab test and the second-tab test, with their counts of 14, 14 and 15 and the "纯棉衬衫" name, still report. In the passing case, the three tests together assert everything the single method asserted, plus the initial tab position of 0.

@@ -1,9 +1,9 @@
 /*
  * Tests the shop screen when a plain FragmentActivity hosts it, against the stub server from
- * StubEnv. The test follows one path through the screen: it checks the tab titles and the search
- * button, the home page's banner, list and category link, then the second tab's three lists and a
- * row that opens a product's detail screen. page() lets each step reach a pager page's view by its
- * fragment class, after the main looper has run.
+ * StubEnv. Each test hosts a fresh screen and checks one part of it: the tab titles and the search
+ * button; the home page's banner, list and category link; and the second tab's three lists and a
+ * row that opens a product's detail screen. hostedShop() adds the screen to a new host, and page()
+ * lets each test reach a pager page's view by its fragment class, after the main looper has run.
  */
 package com.prirara.zhibo01.jobs;
 
@@ -64,20 +64,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void hostedShopShowsTabsSearchesAndOpensCategoriesAndGoods() {
+    /** A shop screen added to a freshly set-up host, with its view already created. */
+    static ShoppingFragment2 hostedShop() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShoppingFragment2 shop = new ShoppingFragment2();
-        // commitNow, not commit, because getView() on the next line would still be null until a
-        // queued transaction ran.
+        // commitNow, not commit, because callers read getView() right away and it would still be
+        // null until a queued transaction ran.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+        return shop;
+    }
+
+    @Test
+    public void hostedShopShowsTabsAndSearches() {
+        ShoppingFragment2 shop = hostedShop();
+        FragmentActivity host = shop.requireActivity();
         TabLayout tabs = shop.getView().findViewById(R.id.tabs);
         assertEquals(6, tabs.getTabCount());
         assertEquals("首页", tabs.getTabAt(0).getText());
         assertEquals("食品", tabs.getTabAt(5).getText());
+        // The home page is the one shown first, before any tab is touched.
+        assertEquals(0, tabs.getSelectedTabPosition());
         shop.getView().findViewById(R.id.searchtv).performClick();
         nextStartedIntent(host, SearchGoodsActivity.class);
+    }
 
+    @Test
+    public void homePageShowsBannerAndListAndOpensCategory() {
+        FragmentActivity host = hostedShop().requireActivity();
         View home = page(host, HomePageFragment.class);
         assertEquals(3, ((Banner) home.findViewById(R.id.banner)).getAdapter().getCount());
         // The list loads asynchronously. Counting at once would see at most the footer, so the
@@ -87,7 +100,13 @@
         home.findViewById(R.id.type2).performClick();
         TypeDetailsActivity type = openNextScreen(host, TypeDetailsActivity.class);
         assertEquals("数码", text(type.getWindow().getDecorView(), R.id.title));
+    }
 
+    @Test
+    public void secondTabShowsListsAndOpensGoods() {
+        ShoppingFragment2 shop = hostedShop();
+        FragmentActivity host = shop.requireActivity();
+        TabLayout tabs = shop.getView().findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         View men = page(host, MenWearFragment.class);
         // Only rv3 is waited on, so rv1 and rv2 are expected to be filled by the time rv3 is.
